When hidden slides are left out of the output, view info can mark a page as not selectable although the slide it shows is not hidden. Each separately reported page should take its selectable state from the slide it displays, so viewers can trust it.

When I build the page list, the loop counts pages from 1 to countPages() and reads isHidden() from the slide at page - 1. That is right only while page positions and slide positions coincide. Once hidden slides are skipped, every page after the first skipped slide shows a later slide than the one being asked, so the flag describes a neighbour. The class already has mapPageNumber, which turns a page number into a slide index through the page map, but this loop does not use it.

Take four slides where only the second is hidden, with hidden slides left out. Three pages are reported. The present lines read slide indexes 0, 1 and 2 and give true, false, true, so page 2 is marked unselectable although it shows the third slide. With the mapping, the indexes are 0, 2 and 3, and all three pages come out true. If hidden slides are rendered, the map should be the identity, so the same file still gives true, false, true, true.

I prefer going through mapPageNumber to simply passing true whenever hidden slides are skipped. The flag still has to be false for a hidden slide that is rendered, and one lookup covers both modes without a second rule that could drift away from the map. The one case I keep apart is embedded resources. There a single page stands for the whole presentation, and the map may be empty if every slide is hidden, in which case mapPageNumber would throw. That page keeps reading the first slide, exactly as it does now.

Callers will notice only the corrected selectable flag; the page numbers and sizes passed to newPage are untouched. A test should pin down a hidden slide in the middle and one at the very start, each with hidden slides both skipped and rendered, plus an embedded view of a presentation whose slides are all hidden, which must still return its one page with the flag false.

@@ -415,6 +415,18 @@
     }
 
     /**
+     * Zero-based index of the slide whose hidden state describes the given one-based page. With
+     * embedded resources the only page stands for the whole presentation, so the first slide is
+     * used and the map, which is empty when every slide is hidden, is not consulted.
+     */
+    private int getDescribedSlideIndex(int pageNumber) {
+        if (getEmbedResources()) {
+            return 0;
+        }
+        return mapPageNumber(pageNumber);
+    }
+
+    /**
      * A shape is collected when isHidden() is true, when it is of the listed type, or when its fill
      * type is 6 or 7. Null fill info means it is not collected.
      */
@@ -535,9 +547,10 @@
         List<Page> pages = new ArrayList<Page>();
         int pageCount = countPages();
         for (int page = 1; page <= pageCount; page++) {
-            // Selectability is read from slide page-1 of the presentation and is true when that
-            // slide is not hidden.
-            boolean isSelectable = !getInstance().getSlides().get(page - 1).isHidden();
+            // Selectability is read from the slide the page shows, not from slide page-1, because
+            // skipped hidden slides shift the two apart. It is true when that slide is not hidden.
+            int slideIndex = getDescribedSlideIndex(page);
+            boolean isSelectable = !getInstance().getSlides().get(slideIndex).isHidden();
             pages.add(CacheableFactory.getInstance().newPage(page, isSelectable, size.getWidth(), size.getHeight()));
         }
         return pages;
